Code that opens the Linkmap delete dialog has no way to learn how it ended. Confirming, backing out and a deletion refused by the data base all look the same to the caller, so it cannot refresh related data or react to a failure. Once the dialog has closed, a caller should be able to ask whether the link was deleted, the user cancelled or the deletion failed, which link number was involved, and what the data base answered. Callers that ignore this, and everything the user sees, must keep working as today.

The dialog class does its whole job inside showDialog(Component parent), which is declared void. It shows the option dialog, and on confirmation it reads the selected row, fetches the link number from linkmapTable and calls deleteDBLink. The boolean that deleteDBLink returns is used once, to decide whether the table gets updated, and is then gone. Nothing in the object remembers it.

So three quite different endings collapse into one for whoever opened the dialog. The user may have backed out, the record may be gone, or the data base may have refused. In each case showDialog simply returns. The user learns about a refusal from the error dialog, but the calling code learns nothing.

The caller cannot easily work it out afterwards either. After a successful deletion the row is taken out of the model, fireTableDataChanged is fired and the row actions are disabled, so asking the table for the link number at the old row index would most likely answer for a different link or for none. The number has to be kept at the moment it is read, before the table changes.

The most obvious remedy would be to let showDialog return something. I prefer to leave the signature alone. LinkmapTable constructs this dialog with its authInputBean and itself and then calls dlg.showDialog(parent) as a plain statement, so a return value would compile there, but a single value carries only one of the three facts I want to offer. The file already uses a pattern that fits better: deleteDBLink runs execActionSP.execute() and then asks the same object for getResponseBean(). Showing the dialog and then asking the dialog object follows the same habit.

The outcome itself needs more than a boolean. A caller that only hears "not deleted" still cannot separate a user who changed their mind from a data base that said no, and those call for different reactions. I therefore use four int constants: OUTCOME_NONE, OUTCOME_CANCELLED, OUTCOME_DELETED and OUTCOME_FAILED. Plain ints match the way JOptionPane expresses its results and need nothing new in the build.

Next to the outcome I keep the link number and the response. The link number is an Integer that is null when no deletion was attempted, because I do not know that any particular int is free to serve as a marker for "no link". For the response I keep the ResponseBean as a whole instead of copying out its status code. That way a missing response stays distinguishable from a response with a non-zero status, and the caller can read the code from the bean just as this class does.

Keeping the response costs almost nothing in deleteDBLink. The local variable becomes the field of the same name, and the check that follows reads it exactly as before. The comment there says that success needs a non-null response with status code 0 and that any other status shows an error dialog and leaves the table unchanged. That rule stays as it is, and I only remember what it was applied to.

The order of the assignments matters in the successful case. The outcome becomes OUTCOME_DELETED directly after deleteDBLink returns true, before the table model is touched. The record is gone from the data base at that point whatever happens to the display, and model listeners that run during fireTableDataChanged can already see the right answer. Setting it at the end of the block would report nothing at all if the table update threw an exception.

The same dialog object can be shown more than once, so the three values must not leak from one run into the next. Each call to showDialog starts by setting the outcome back to OUTCOME_NONE and clearing the number and the response. If something throws on the way to the data base, the outcome stays at OUTCOME_NONE, which honestly says that this run was never completed. The overload without parameters hands over to the same method, so it gets the same treatment.

Take a user who confirms the deletion of link number 42 and a data base that answers with status 0. Under the present lines the row disappears, the row actions are disabled and showDialog returns, leaving the caller with no record of 42. Under the new lines the user sees exactly the same, and afterwards getOutcome() gives OUTCOME_DELETED, which is 2, getAttemptedLinkNO() gives 42 and getResponseBean() gives the bean whose status code is 0.

Now let the same request come back with status 5. Today the error dialog appears, the table is unchanged and showDialog returns, just as it does after a success. With the change the error dialog still appears and the table is still unchanged, but the outcome is OUTCOME_FAILED, which is 3, the number is 42 and the bean carries the 5. If no response arrives at all, the outcome is also 3 and the number is still 42, but the response is null. In that case the class cannot tell whether the record survived, so I describe the failure as "not confirmed by the DB" and not as "still there".

Cancelling covers more than the cancel button. Result 0 is the Delete button, and every other result falls into the new else branch. If the user closes the window, a standard option pane reports -1, and I expect HsJOptionPane to behave the same way, though that is worth checking. Both a 1 from a second button and a -1 then give OUTCOME_CANCELLED, with the link number and the response both null, because nothing was sent.

The existing call is unaffected. LinkmapTable ignores the outcome today and can go on doing so, since the constructor and both showDialog methods keep their signatures. No dialog text, button, stored procedure name or parameter changes, and the new accessors only read fields. I also extend the class comment and the comment on showDialog, so that a reader knows the dialog can be asked how it ended.

A test should pin down the four endings: a confirmed deletion with status 0, one with a non-zero status, one with no response, and a dialog that is dismissed. For each it should check the outcome, the link number and the response together. The most valuable extra case shows one dialog object twice, first with a failure and then with a cancel, and checks that the second run reports OUTCOME_CANCELLED with both other values null. Another should confirm that a fresh object reports OUTCOME_NONE. Since the class opens real dialogs, such a test probably needs a way to stand in for HsJOptionPane and ExecActionSP.

@@ -19,6 +19,10 @@
 /** The dialog class for deleting a link record 
  *
  * Deletes the link from the table and from the DB
+ *
+ * After showDialog has returned, the object can be asked how the dialog ended: getOutcome tells
+ * whether the link was deleted, getAttemptedLinkNO which link was concerned and getResponseBean
+ * what the DB answered.
  */
 public class LinkmapTableDialogDelete
 {
@@ -30,6 +34,18 @@
     private static final String KEY_PROMPT          = "Linkmap.Delete.Prompt";  //  elements of the 'Delete' dialog in the system data
     private static final String KEY_OPTIONNAMES     = "Linkmap.Delete.Buttons"; //
 
+    /** Outcome: the dialog has not been shown yet, or its last run was not completed */
+    public static final int OUTCOME_NONE        = 0;
+
+    /** Outcome: the dialog was left without confirming, nothing was sent to the DB */
+    public static final int OUTCOME_CANCELLED   = 1;
+
+    /** Outcome: the link was deleted from the DB */
+    public static final int OUTCOME_DELETED     = 2;
+
+    /** Outcome: the deletion was requested, but not confirmed by the DB */
+    public static final int OUTCOME_FAILED      = 3;
+
     /**
      * Read per dialog object. optionNames[0] is the Delete button and the default, so result 0
      * means the deletion was confirmed.
@@ -37,6 +53,13 @@
     private String   title          = (String)SystemDataBean.getAttribute(KEY_TITLE);         // Dialog window title
     private String   prompt         = (String)SystemDataBean.getAttribute(KEY_PROMPT);        // Dialog window prompt above the fields
     private String[] optionNames    = InputUtil.parseStringArray((String)SystemDataBean.getAttribute(KEY_OPTIONNAMES));    // The names of the dialog buttons
+
+    /**
+     * The result of the last run of the dialog. All three are reset whenever the dialog is shown.
+     */
+    private int             outcome         = OUTCOME_NONE; // One of the OUTCOME_ constants
+    private Integer         attemptedLinkNO = null;         // The link sent to the DB for deletion, null if none
+    private ResponseBean    responseBean    = null;         // The answer of the DB, null if there was none
 
     /**
      * Constructs the Delete dialog object. The most of the parameters of the
@@ -80,10 +103,17 @@
     /**
      * Deletes the currently selected link from the data base and from the TableView.
      * A confirmation dialog is shown before the deletion.
+     * How the dialog ended is available from getOutcome, getAttemptedLinkNO and getResponseBean
+     * after this method has returned.
      * @param parent Parent component of the dialog
      */
     public void showDialog(Component parent)
     {
+        // Forget the result of a previous run
+        outcome = OUTCOME_NONE;
+        attemptedLinkNO = null;
+        responseBean = null;
+
         // Show the dialog
         int result = HsJOptionPane.showOptionDialog(parent,panel,title,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE, null, optionNames,optionNames[0]);
 
@@ -95,10 +125,17 @@
 
             // Get the associated link
             int linkNO=linkmapTable.getLinkNO(rowIndex);
+
+            // Keep the number, the table can not provide it any more once the row is removed
+            attemptedLinkNO = new Integer(linkNO);
 
             // remove it from the DB
             if (deleteDBLink(authInputBean,linkNO))
             {
+                // The record is gone from now on, whatever happens to the displayed data.
+                // The model listeners informed below can already rely on the outcome.
+                outcome = OUTCOME_DELETED;
+
                 // Get the TableModel from the data model to remove row
                 Object theModel=linkmapTable.getModel();
                 // Depends on a selected row. Delete is enabled only after a click on the table
@@ -118,7 +155,47 @@
                 // Reset the row selection, because the data displayed is wrong
                 linkmapTable.setRowActionsEnabled(false);
             }
-        }
+            else
+            {
+                // The user has already been informed by deleteDBLink
+                outcome = OUTCOME_FAILED;
+            }
+        }
+        else
+        {
+            // Any result other than 0, including a closed window, leaves the link alone
+            outcome = OUTCOME_CANCELLED;
+        }
+    }
+
+    /**
+     * Tells how the last run of the dialog ended.
+     * @return OUTCOME_DELETED, OUTCOME_CANCELLED or OUTCOME_FAILED; OUTCOME_NONE if the dialog has
+     *         not been shown yet or its last run was not completed.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of the link whose deletion was requested in the last run of the dialog.
+     * The number is available for a successful and for a failed deletion.
+     * @return the link number; null if no deletion was requested.
+     */
+    public Integer getAttemptedLinkNO()
+    {
+        return attemptedLinkNO;
+    }
+
+    /**
+     * Returns the answer of the DB to the deletion requested in the last run of the dialog.
+     * After a failure its status code tells the reason.
+     * @return the response bean; null if no deletion was requested or no response was received.
+     */
+    public ResponseBean getResponseBean()
+    {
+        return responseBean;
     }
 
     /**
@@ -143,7 +220,9 @@
         execActionSP.execute();
 
         // Get the response bean
-        ResponseBean responseBean = execActionSP.getResponseBean();
+        // It is kept in the object, so that the caller of the dialog can ask for it later.
+        responseBean = execActionSP.getResponseBean();
+
         // Succeeds only with a non-null response whose status code is 0. Any other status shows an
         // error dialog with the code and leaves the table unchanged.
         if ( ! (responseBean == null  || responseBean.getStatusCode() != 0 ) )
